Retaking a photo after a failed upload is fragile. The retake path assumes the project folder can be made and the old Camera.jpg really goes away, but it never checks. It opens the camera even when the folder could not be created, when the path is a plain file rather than a folder, when the folder cannot be written, or when the stale photo could not be deleted. Quick repeated taps, or a tap followed by the back key, can also start more than one screen.

Retake should only open the camera once storage is actually ready. Otherwise it should stay on this screen and say what went wrong. This screen should leave only once.

When the user chooses to retake, OnCarmer builds the folder path from Tools.getSDPath plus Define.strProjName. If the folder does not exist it calls dir.mkdir(), then calls CameraFile.delete() on Camera.jpg and opens CameraActivity. Both return values are thrown away. The only failure it reports is an empty storage path, which shows the "内存不足" toast and keeps the screen open.

Every other failure goes unnoticed. mkdir creates only the last path element, so a missing parent makes it fail, and nothing reacts to that. If something already exists at the path but is a regular file, dir.exists() is true, no creation is attempted, and the flow carries on as if it had a folder. If the folder exists but cannot be written, the camera screen opens with nowhere to save. If Camera.jpg cannot be deleted, the old photo survives, and whatever later reads that file may pick up the stale shot from the attempt that just failed to upload. In each case the user leaves this screen and finds out later, somewhere less helpful.

Take the case where a plain file sits at the project path. Today exists() is true, mkdir is skipped, delete on a child of a file returns false, and CameraActivity starts anyway. After the change, the folder check sees that the path is not a directory, shows a toast and returns, so the user stays here. Now take an existing writable folder that holds a Camera.jpg which refuses deletion. Today the delete result is ignored and the camera opens over the stale file. After the change, the retake stops with a message that the old photo could not be removed.

I split the preparation into two private helpers. PrepareProjectFold does the path work. It keeps the empty-path toast exactly as it is, builds the same path string, creates the folder with mkdirs when it is missing, and then requires the result to be a writable directory. It returns the folder, or null after showing a toast. ClearOldPhoto deletes Camera.jpg only if it exists and reports failure with a toast. A missing file counts as success, since that is the state we want. OnCarmer then reads as a short sequence: prepare, clear, launch. It stays public and keeps its name because other code may call it.

I use mkdirs rather than mkdir because the stated intent is to make sure the folder exists. mkdirs does that even when an intermediate directory is missing, and it behaves the same as mkdir when only the last element is absent. The extra isDirectory and canWrite check comes after creation. It covers both the freshly created folder and one that was already there. I considered just checking the mkdir result and nothing else, but that would still miss the file-in-the-way and read-only cases, which are the more likely real failures.

The old code also built Camera.jpg twice. It made one File, deleted it, then made an identical File and never used it. The file name was passed as "/Camera.jpg", which File's parent/child constructor resolves under the parent anyway. In the helper I write it as "Camera.jpg" against the folder File. It points to the same location, so nothing that later reads that path is affected.

The second problem is leaving this screen more than once. BackToLastActivity and the retake both call startActivity and then finish, but nothing stops them running twice. Two quick taps on the retake button can start two CameraActivity instances before the first finish takes effect. A tap on back followed by the hardware back key can start CameraOneActivity twice. onKeyDown also calls BackToLastActivity and then falls through to super.onKeyDown. For the back key that probably continues into the default back handling, which finishes the activity a second time. That is harmless on its own, but it is a needless second exit path.

I add a single mLeaving flag. BackToLastActivity and OnCarmer both return at once if it is already set. Each sets it just before starting the next screen. OnCarmer sets it only after preparation succeeds, so a failed retake leaves the user free to try again or go back. onKeyDown now returns true for the back key after calling BackToLastActivity, so the event is consumed and the default handling no longer runs. Other keys still go to super.onKeyDown exactly as before.

I considered disabling the buttons instead of keeping a flag. The hardware back key is not a button, though, and the flag covers both routes in one place. It also avoids reaching into views for something that is really screen state. A flag on the activity is enough, because a recreated activity starts fresh and should accept input again anyway.

The new toasts use short Chinese messages with Toast.LENGTH_SHORT, matching the existing one. The empty-path toast text stays unchanged. The header comment has to change, because it currently says the retake "makes sure the project folder exists". It should now describe the checks, the stay-on-screen behaviour when a check fails, and the single-exit rule. The comment about delete on a missing file returning false no longer fits either, since the helper checks existence first, so I replace it with one that explains the new rule.

A test should pin down several things. An empty path still shows the original toast and does not finish. A regular file at the project path blocks the camera launch. A non-writable folder blocks it too. An undeletable Camera.jpg blocks it. A missing Camera.jpg does not block it. Two rapid retake clicks start CameraActivity only once. The back key starts CameraOneActivity once and reports the event as handled.

@@ -2,8 +2,10 @@
  * Screen shown after an image upload fails, giving the user two ways out: back to
  * CameraOneActivity, or a retake through CameraActivity. The back button and the hardware back key
  * both lead to CameraOneActivity and close this screen. A retake first needs a non-empty storage
- * path from Tools.getSDPath. It then makes sure the project folder exists and removes the old
- * Camera.jpg before opening the camera screen.
+ * path from Tools.getSDPath. It then creates the project folder if needed, requires it to be a
+ * writable directory and removes the old Camera.jpg before opening the camera screen. If any of
+ * these steps fails a toast explains why and this screen stays open. The screen leaves only once:
+ * after navigation has started, further taps and back presses are ignored.
  */
 package com.talmevo.activity;
 
@@ -26,6 +28,10 @@
 */
 public class UpIamgeFailActivity extends Activity implements View.OnClickListener{
 
+	// Set once this screen has started leaving, so a second tap or back press during the
+	// transition does not open another screen on top of the first one.
+	private boolean mLeaving=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here so the default back handling does not finish this screen a second time.
 			BackToLastActivity();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -62,6 +70,10 @@
 	}
 
 	private void BackToLastActivity() {
+		if(mLeaving){
+			return;
+		}
+		mLeaving=true;
 		Intent intentView=new Intent();
 		intentView.setClass(this, CameraOneActivity.class);
 		this.startActivity(intentView);
@@ -73,29 +85,58 @@
 	}
 
 	public void OnCarmer(){
+		if(mLeaving){
+			return;
+		}
+		File dir=PrepareProjectFold();
+		if(dir==null){
+			return;
+		}
+		if(!ClearOldPhoto(dir)){
+			return;
+		}
+		mLeaving=true;
+		Intent intentView=new Intent();
+		intentView.setClass(this, CameraActivity.class);
+		this.startActivity(intentView);
+		finish();
+	}
+
+	/* 取得项目目录，不存在时创建；失败时提示并返回null
+	*/
+	private File PrepareProjectFold(){
 		String strFold=Tools.getSDPath();
 		// An empty path is taken as no usable storage, so only the toast shows and this screen
 		// stays open.
 		if(strFold.length()==0){//内存不足
 			Toast.makeText(this, "内存不足", Toast.LENGTH_SHORT).show();
+			return null;
 		}
-		else{
-			strFold+='/';
-			strFold+=Define.strProjName;
-			File dir=new File(strFold);
-			if(!dir.exists()){
-				dir.mkdir();
-			}
-			
-			File CameraFile=new File(strFold,"/Camera.jpg");
-			// Clears any Camera.jpg from an earlier shot; on a missing file delete just returns
-			// false.
-			CameraFile.delete();
-			CameraFile=new File(strFold,"/Camera.jpg");
-			Intent intentView=new Intent();
-			intentView.setClass(this, CameraActivity.class);
-			this.startActivity(intentView);
-			finish();
+		strFold+='/';
+		strFold+=Define.strProjName;
+		File dir=new File(strFold);
+		if(!dir.exists() && !dir.mkdirs()){//无法创建目录
+			Toast.makeText(this, "无法创建目录", Toast.LENGTH_SHORT).show();
+			return null;
 		}
+		// A plain file in the way or a read-only folder would leave the camera nowhere to save.
+		if(!dir.isDirectory() || !dir.canWrite()){//目录无法写入
+			Toast.makeText(this, "目录无法写入", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return dir;
+	}
+
+	/* 删除上次拍摄的照片；无法删除时提示并返回false
+	*/
+	private boolean ClearOldPhoto(File dir){
+		File CameraFile=new File(dir,"Camera.jpg");
+		// A missing Camera.jpg is already the wanted state; an existing one must really go, or
+		// the stale shot could be picked up again.
+		if(CameraFile.exists() && !CameraFile.delete()){//无法删除旧照片
+			Toast.makeText(this, "无法删除旧照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
